The chart hover panel fails badly when its data map holds something unexpected. A value that is present but not a Number throws a bare ClassCastException that does not say which entry was wrong. NaN or infinite prices fail with a BigDecimal error partway through the update, leaving some labels new and some old. A tiny non-zero previous close that rounds to 0.000 causes a division-by-zero error.

Bad entries should be rejected up front with an IllegalArgumentException that names the key and the value, before any label changes. A previous close that rounds to zero should simply show 0.00%.

setLabelTxt takes a raw Map and reads four numeric entries: currPrice, avgPrice, volume and preClosePrice. Each one is read with a plain cast to Number followed by floatValue or longValue. A missing key falls back to zero. A key that holds anything else, for example a price that arrived as the String "10.5", throws a ClassCastException. Its message names only the two classes. It does not say which of the four keys was wrong, so whoever builds the map in the chart panel has to guess.

The cast is not the only weak spot. The prices go through new BigDecimal(float) before they are formatted. BigDecimal rejects NaN and infinity with a NumberFormatException whose text is only "Infinite or NaN". A Double.NaN is still a Number and passes the cast. Its floatValue is NaN, and the failure comes later, at whichever BigDecimal construction meets it first. By then timeTxt has already been given the new time. If the bad value is avgPrice, priceTxt and the difference have been computed too. The panel is left half updated: a fresh time next to a stale average, change and rate. On a hover panel that is refreshed as the mouse moves, that mixture reads as real data, which is worse than a clear failure.

The volume entry fails in the opposite way. It is read with longValue. A NaN volume becomes 0, and an infinite one becomes Long.MAX_VALUE. Long.MAX_VALUE then passes the 100000000 test and is shown as an enormous 亿 figure. Neither case raises anything.

The third problem is in the change-rate branch. The guard against division by zero tests preClosePrice == 0.0 on the float. The divisor, however, is bigClosePrice, which is the previous close after setScale(3,4). A previous close such as 0.0004f is not zero as a float, so the guard lets it through. At three places with half-up it rounds to 0.000, and divide then throws an ArithmeticException. The time, price, average and change labels are already set at that point, so the same half-updated state appears. The guard should test what is actually divided, so I will check bigClosePrice.signum() == 0. Every case the old guard caught is still caught: a missing or zero previous close gives a zero BigDecimal. The only new cases are the tiny closes that used to crash, and they now show the same "0.00%" text.

For reading values I want two small private helpers in the class and no change to the signature, which EzChartPanel relies on when it passes its map straight in. readNumber returns null for an absent or null entry. If the value is not a Number, it throws an IllegalArgumentException whose message names the key, the runtime class and the value. readPrice builds on it: it returns 0f when the entry is missing, and otherwise rejects a float that is NaN or infinite. A double too large for a float becomes infinite after floatValue, and checking the float rather than the double catches that case too. readVolume checks doubleValue for NaN or infinity before it calls longValue, so the silent truncation is turned into the same kind of clear error.

I considered parsing numeric strings instead of rejecting them. That would quietly widen what the method accepts, and it would hide a producer that sends the wrong type. The task is about reporting bad input clearly, not about reinterpreting it. Catching the exceptions inside setLabelTxt and showing blanks would also hide the problem, and the panel already has initData for clearing itself. An explicit IllegalArgumentException is the plain signal that the argument is wrong. It is also the exception type a caller would reasonably expect.

The order of work matters as much as the messages. All four numbers are read and checked at the top of the method, before timeTxt.setText runs. Any rejection therefore leaves every label exactly as it was. The keys are checked in the order currPrice, avgPrice, volume, preClosePrice, so when several are bad the first in that order is reported. currTime is left as it is, because toString works on any object. The comment above the reads changes to describe the new contract. The comment on the rate guard changes to say "rounds to 0.000" instead of zero. The method's javadoc gains an @throws line, and the class header gains one sentence saying that non-finite or non-numeric entries are rejected.

One behaviour callers can notice is the change of exception type. A non-Number value now raises IllegalArgumentException instead of ClassCastException. A NaN or infinite price raises it instead of NumberFormatException. A NaN or infinite volume, which used to be shown, now raises it too. Inputs that are valid today give the same text and the same colours, because the formatting, the volume scaling and the colour comparisons are untouched.

Take the map {currPrice="10.5" as a String, preClosePrice=10.0}. Today it throws a ClassCastException from String to Number, with no key named. After the change it throws IllegalArgumentException with the message "Chart popup value 'currPrice' must be a Number but was java.lang.String: 10.5", and no label has moved.

Now take {currPrice=0.01f, preClosePrice=0.0004f}. The difference rounds to 0.010 and the close rounds to 0.000. Today priceTxt, priceEvgTxt and updownTxt are set, and then divide throws an ArithmeticException. After the change the rate label reads "0.00%", and price, change and rate are coloured red because the float difference is positive.

Edge cases remain. A null map still fails on the first get, as before, and is outside this task. Two finite prices whose difference overflows a float would still reach BigDecimal as infinity, but those are values no real quote approaches. Negative volumes are left alone, since they do not break formatting.

A test should pin down several things. The message must name the offending key for a String value and for NaN in each price field. An infinite volume must be rejected rather than shown. After any rejection, timeTxt and the other labels must keep their previous text. A previous close of 0.0004 must give "0.00%" without throwing. A normal map, such as current 10.5 against a previous close of 10.0, must still produce "0.500" and "5.000%" in red.

@@ -3,7 +3,8 @@
  * price, change, change rate and volume. setLabelTxt reads values from a map and formats prices to
  * three decimals with half-up rounding. It computes the change and percentage against the previous
  * close and scales large volumes with a 亿 or 万 suffix. Prices are coloured red above the previous
- * close, white when equal and green below it.
+ * close, white when equal and green below it. Entries that are present but are not finite numbers
+ * are rejected with a message naming the key, before any label is touched.
  */
 package sse.ngts.eztrader.plugin.market.ui;
 
@@ -140,20 +141,18 @@
 	 * 
 	 * @param map
 	 *            要显示的数据
+	 * @throws IllegalArgumentException
+	 *             if a price or volume entry is present but is not a Number, or is NaN or infinite
 	 */
 	public void setLabelTxt(Map map)
 	{	
-		// A missing key leaves zero or an empty time. Every value except currTime must be a
-		// Number, or the cast throws ClassCastException.
-		float currPrice = 0f;
-		float averPrice = 0f;
-		long volumn = 0;
-		float preClosePrice = 0f;
-		
-		if (map.get("currPrice") != null) currPrice = ((Number)map.get("currPrice")).floatValue();
-		if (map.get("avgPrice") != null) averPrice = ((Number)map.get("avgPrice")).floatValue();
-		if (map.get("volume") != null) volumn = ((Number)map.get("volume")).longValue();		
-		if(map.get("preClosePrice") != null) preClosePrice = ((Number)map.get("preClosePrice")).floatValue();
+		// A missing key leaves zero or an empty time. A value that is present must be a finite
+		// Number; anything else is rejected with an IllegalArgumentException naming the key,
+		// before any label has been changed.
+		float currPrice = readPrice(map, "currPrice");
+		float averPrice = readPrice(map, "avgPrice");
+		long volumn = readVolume(map, "volume");
+		float preClosePrice = readPrice(map, "preClosePrice");
 		String currTime = "";
 		if(map.get("currTime") != null) currTime = map.get("currTime").toString();
 		
@@ -166,8 +165,9 @@
 		priceTxt.setText(new BigDecimal(currPrice).setScale(3,4).toString());
 		priceEvgTxt.setText(new BigDecimal(averPrice).setScale(3,4).toString());
 		updownTxt.setText(difPrice.toString());
-		// A zero previous close, including a missing one, shows 0.00% instead of dividing by zero.
-		if (preClosePrice == 0.0) {
+		// A previous close that rounds to 0.000 at three places, including a missing one, shows
+		// 0.00% instead of dividing by zero.
+		if (bigClosePrice.signum() == 0) {
 			updownRateTxt.setText("0.00%");
 		} else {
 			// The product with 100 keeps scale 3, and divide with a rounding mode keeps that
@@ -216,5 +216,49 @@
 			priceEvgTxt.setForeground(Color.GREEN);
 		}
 	}
+
+	/**
+	 * Reads an optional numeric entry. A missing or null entry gives null; a value that is not a
+	 * Number is rejected with a message naming the key and the offending value.
+	 */
+	private static Number readNumber(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) return null;
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Chart popup value '" + key + "' must be a Number but was "
+					+ value.getClass().getName() + ": " + value);
+		}
+		return (Number) value;
+	}
+
+	/**
+	 * Reads an optional price entry as a float, 0 when missing. NaN and infinite values, including
+	 * doubles too large for a float, are rejected because they cannot be formatted to three places.
+	 */
+	private static float readPrice(Map map, String key) {
+		Number value = readNumber(map, key);
+		if (value == null) return 0f;
+		float price = value.floatValue();
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("Chart popup value '" + key
+					+ "' must be a finite price but was " + value);
+		}
+		return price;
+	}
+
+	/**
+	 * Reads an optional volume entry as a long, 0 when missing. NaN and infinite values are
+	 * rejected instead of being truncated silently by longValue.
+	 */
+	private static long readVolume(Map map, String key) {
+		Number value = readNumber(map, key);
+		if (value == null) return 0L;
+		double volume = value.doubleValue();
+		if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+			throw new IllegalArgumentException("Chart popup value '" + key
+					+ "' must be a finite volume but was " + value);
+		}
+		return value.longValue();
+	}
 	
 }
